Turning server time strings into timestamps or display text costs far more than it should, and list screens do it for every row. A plain "yyyy-MM-dd HH:mm:ss" value passed to formatCloudTime fails two patterns before the third one fits, and a cloud value ending in Z fails once in parseDateTimeToMillis. Each miss costs a formatter, an exception and an error log line for perfectly valid input. Make these two common forms cheap to read, without those misleading log lines. Every string must still give the same timestamp or text, including odd, malformed and out-of-range ones.

Both readers of server time do their work by trial and error. formatCloudTime has three patterns, in the order numeric zone offset, literal Z, plain date and time. For each one it builds a new SimpleDateFormat with Locale.US, looks up the UTC zone and calls parse. When the pattern does not fit, parse throws, the catch block writes an error line, and the loop moves on. parseDateTimeToMillis has the same habit with two patterns: the plain form first, then the cloud form with milliseconds and a literal Z.

The expensive cases are therefore the ordinary ones. The plain form is last in formatCloudTime, so every such value pays for three formatters, two exceptions with their stack traces and two error lines. A cloud value pays for one failure in parseDateTimeToMillis before the second formatter takes it. I know that the recently deleted adapter calls parseDateTimeToMillis on a file's modify time to build its row text, and that the file text helper hands a modify time to formatCloudTime, so this probably runs while lists are being scrolled.

The obvious remedy is to keep the formatters in static fields. I don't want that: SimpleDateFormat is not safe to share between threads, and the header comment makes a point of no instance being shared between calls. A ThreadLocal would get round the thread problem, yet the failed parses, their exceptions and their log lines would all remain. Reordering the patterns only moves the penalty from one form to the other, and choosing a pattern by looking at the separator still builds a formatter for every string.

What the two common forms have in common is that every field sits at a fixed position and the zone is always UTC. With no daylight saving to consider, the timestamp is plain integer arithmetic on the fields. So I read exactly those two shapes directly, 19 characters with a space at index 10, or 24 characters with a T there, a dot at index 19 and a Z at the end. Everything else goes on to the existing patterns unchanged. Both public methods ask this reader first, and a sentinel of Long.MIN_VALUE tells them the string is not one it handles.

Take "2024-03-01 08:00:00" in formatCloudTime. Today the first two patterns throw at the space where they want a T, and the third yields 1709280000000, which goes to formatLocalizedDateTime. With the direct reader, 2024 starts 19723 days after the epoch, the first of March adds 60 in a leap year, and 19783 days plus eight hours is the same 1709280000000. It reaches the same formatting call with no formatter built for parsing and nothing logged. In parseDateTimeToMillis, "2024-03-01T08:00:00.250Z" currently logs "getStringTimeToLong Parse Exception" and then parses to 1709280000250; the direct route returns that number at once.

The exact width matters because parse ignores trailing text and the last number field takes as many digits as it finds. A plain string with a trailing space or a three-digit seconds value must keep its present meaning, so any other length is left to the patterns. That also covers the numeric offset form: formatCloudTime matches it with its first pattern, so it has no wasted attempt there, and parseDateTimeToMillis must go on treating it as it does now.

The formatters are lenient, so a date like 30 February rolls into March instead of failing. The arithmetic does the same, because day, hour, minute and second are simply added up, and 2024-02-30 lands on 1 March either way. Month is the one field used as a table index, so a month outside 1 to 12 goes back to the patterns. Years before 1970 go back as well, which keeps the leap-day count simple and stays clear of the old calendar switch. Anything other than an ASCII digit in a field is also handed back, and so is null, which meets the same parse call it meets today.

One detail needs a second look. The cloud formatter in parseDateTimeToMillis is built without a Locale, so in principle it could pick up a non-Gregorian calendar from the device language. As far as I know, Android always gives a Gregorian calendar there, so the results agree, but a plain JVM test should fix its default locale.

The visible difference is in the log: valid strings in these two forms no longer leave error lines, while genuinely unreadable ones still do. The comments need care too. The header has to mention the direct reading, and the remarks beside the loop and the second attempt should say which strings still arrive there.

A test should compare the direct result with a GMT SimpleDateFormat over both forms: the epoch itself, 29 February 2000 and 2024, 1 March 2100, the last millisecond of a year, and rolled-over values such as 30 February or hour 24. It should also pin month 13, a 1969 date, trailing text and a numeric offset, since those must still take the old route and give the old answer.

@@ -4,8 +4,9 @@
  * call DateUtilsEx and fall back to HiDiskCommonUtil.formatDate, or choose by layout direction
  * between a right-to-left wrapped date and time and HiDiskCommonUtil.formatDateTimeStamp. The
  * parsers try fixed patterns in GMT or UTC in a set order and use the current time when none
- * match, so they never return a null Date or throw ParseException. Each call builds its own
- * SimpleDateFormat, so no formatter instance is shared between calls.
+ * match, so they never return a null Date or throw ParseException. The two common fixed-width UTC
+ * forms are computed directly before any pattern is tried. A call that needs a SimpleDateFormat
+ * builds its own, so no formatter instance is shared between calls.
  */
 package com.hihonor.honorcloud.common.util.baseutil;
 
@@ -34,6 +35,12 @@
  */
 public final class TimeUtil {
     private static final String TAG = "TimeUtil";
+
+    // Returned by parseFixedUtc for a string that is left to the SimpleDateFormat patterns.
+    private static final long NOT_FIXED_FORM = Long.MIN_VALUE;
+
+    // Days of a common year that come before each month, January first.
+    private static final int[] DAYS_BEFORE_MONTH = {0, 31, 59, 90, 120, 151, 181, 212, 243, 273, 304, 334};
 
     /**
      * 使用系统默认的日期时间格式格式化时间戳
@@ -161,6 +168,10 @@
     }
 
     public static String formatCloudTime(final String setTime) {
+        long fixedMillis = parseFixedUtc(setTime);
+        if (fixedMillis != NOT_FIXED_FORM) {
+            return formatLocalizedDateTime(fixedMillis);
+        }
         // Patterns are tried in order: numeric zone offset, then a literal Z, then a plain date
         // and time. The UTC zone set below is only used when the pattern carries no offset.
         String[] format = new String[]{"yyyy-MM-dd'T'HH:mm:ss.SSSZ", "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", "yyyy-MM-dd HH:mm:ss"};
@@ -169,9 +180,9 @@
             SimpleDateFormat sdf = new SimpleDateFormat(pattern, Locale.US);
             sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
             try {
-                // parse throws ParseException when the start of the string doesn't match, which
-                // leaves date null and moves on to the next pattern; trailing text after a match
-                // is ignored.
+                // A string in an exact fixed-width form is normally answered before this loop. For
+                // others, parse throws ParseException when the start doesn't match, which leaves
+                // date null and moves on to the next pattern; trailing text is ignored.
                 date = sdf.parse(setTime);
             } catch (ParseException e) {
                 FileLog.error(TAG, "getFormatTimeBySystem(String) exception");
@@ -189,6 +200,10 @@
      * yyyy-MM-dd HH:mm:ss表示的是GMT时间，转时间戳时需按GMT解析，否则会按本时区计算
      */
     public static long parseDateTimeToMillis(String time) {
+        long fixedMillis = parseFixedUtc(time);
+        if (fixedMillis != NOT_FIXED_FORM) {
+            return fixedMillis;
+        }
         Date date = null;
         // 时间字符串格式是yyyy-MM-dd HH:mm:ss表示GMT，需要转化成时间戳
         SimpleDateFormat GMTSimpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
@@ -203,7 +218,8 @@
             FileLog.error(TAG, "getStringTimeToLong Parse Exception");
         }
         if (transferfail) {
-            // Second attempt is for the cloud form with millis and a literal Z, also read as GMT.
+            // Second attempt is for cloud-form strings, also read as GMT, that were not computed
+            // directly above, such as one with text after the Z.
             SimpleDateFormat cloudGMTSimpleDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
             cloudGMTSimpleDateFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
             try {
@@ -222,6 +238,51 @@
     }
 
     /**
+     * 直接计算定长UTC时间字符串的时间戳，其他格式返回NOT_FIXED_FORM
+     */
+    private static long parseFixedUtc(String time) {
+        int length = time == null ? 0 : time.length();
+        boolean plainForm = length == 19 && time.charAt(10) == ' ';
+        boolean cloudForm = length == 24 && time.charAt(10) == 'T' && time.charAt(19) == '.' && time.charAt(23) == 'Z';
+        if (!(plainForm || cloudForm) || time.charAt(4) != '-' || time.charAt(7) != '-'
+                || time.charAt(13) != ':' || time.charAt(16) != ':') {
+            return NOT_FIXED_FORM;
+        }
+        int year = readDigits(time, 0, 4);
+        int month = readDigits(time, 5, 7);
+        int day = readDigits(time, 8, 10);
+        int hour = readDigits(time, 11, 13);
+        int minute = readDigits(time, 14, 16);
+        int second = readDigits(time, 17, 19);
+        int millis = cloudForm ? readDigits(time, 20, 23) : 0;
+        // A field that is not all digits is -1, which makes the combined value negative.
+        if (year < 1970 || month < 1 || month > 12 || (day | hour | minute | second | millis) < 0) {
+            return NOT_FIXED_FORM;
+        }
+        // Leap days up to the previous year, less the 477 that the same count gives for 1969.
+        int lastYear = year - 1;
+        int leapDays = lastYear / 4 - lastYear / 100 + lastYear / 400 - 477;
+        if (month > 2 && (year % 4 == 0 && year % 100 != 0 || year % 400 == 0)) {
+            leapDays++;
+        }
+        // Too large a day or time field carries over, as it does in a lenient SimpleDateFormat.
+        long days = 365L * (year - 1970) + leapDays + DAYS_BEFORE_MONTH[month - 1] + day - 1;
+        return (((days * 24 + hour) * 60 + minute) * 60 + second) * 1000 + millis;
+    }
+
+    private static int readDigits(String text, int start, int end) {
+        int value = 0;
+        for (int i = start; i < end; i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+            value = value * 10 + (c - '0');
+        }
+        return value;
+    }
+
+    /**
      * 记录时间格式字符串
      */
     public interface TimeFormatStyle {
